The performance levels screen does not keep the reader's place. When its view is rebuilt, for example after a rotation or after the system has reclaimed the process, the description starts at the top again, so someone halfway through a long text has to search for the line they were on.

The screen should come back to the same passage of the description, even if the text now wraps differently or arrives only after a fresh load. A later refresh of the level information must not move a reader who is already on the screen.

`loadLevelInformation` copies the title and the description into two text views and does nothing else. `onCreateView` returns a freshly built `root` each time, and `onCreate` takes nothing out of `savedInstanceState` beyond passing it to `super`. Nothing here records how far the reader has scrolled, so every rebuilt view starts at scroll position zero.

The cheap remedy would be to give the scroll view an id and let the platform save its state. That state is a pixel position, which means little once the width changes and the text wraps at other points. It is also applied at the first layout, and after process death the description has probably not arrived by then, so the position would be clamped against an almost empty column. I want something tied to the text and applied once the text is there.

So I store a character offset into the description, in `readingOffset`. To capture it, I take `scrollY`, subtract the top of the description's text, ask the text layout which line lies at that height, and keep the start of that line. To restore it, I ask the new layout which line contains the offset and scroll to the top of that line. Both directions need the text's top within the scrolled column, so one small helper adds `descriptionText.top` and `totalPaddingTop`.

Suppose the text starts at 100 pixels, lines are 50 pixels high and portrait fits 40 characters on each line. A `scrollY` of 1100 gives a height of 1000 within the text, which is line 20 counted from zero, so the offset is 800. If landscape fits 80 characters and the text still starts at 100, offset 800 falls on line 10 and the view scrolls to 600. With the present lines the rebuilt view stays at 0. For a reader still in the title, say at `scrollY` 60, the height is minus 40. The layout answers line 0 for that, the offset is 0, and I treat line 0 as the very top so that the title is visible again.

Repeated rotation needs care. If landscape fits 70 characters, offset 800 lies on the line that starts at 770. Saving 770 would bring portrait back to line 19 instead of line 20, and further turns could creep upwards. I therefore keep the old offset whenever it still lies on the top line, and replace it only when another line is there. Near the end of the text the scroll view may be unable to put the wanted line at the top. In that case the offset does move to the line that is actually first, which I accept.

Timing is the other difficulty. `restorePending` is set in `onCreateView` before the observer is attached, and the first value that arrives posts the restore. Posting matters because setting the text only requests a layout, and the line positions are not reliable until that pass has run. Once the restore succeeds, the flag is cleared, so a later value from `getLevelInformation` changes the text but leaves the scroll position alone. While the flag is set, capturing does nothing. A second rotation before the information loads therefore keeps the saved offset instead of overwriting it with the zero of an empty description.

I capture in two places. `onSaveInstanceState` covers activity recreation and process death, while `onDestroyView` covers a fragment that outlives its view, for example on the back stack. State can also be saved while the fragment has no view, and the text views may then never have been assigned, so the capture checks `view` first and the last known offset is still written. If a posted restore finds no text layout, it returns and leaves the flag set.

If the description has changed between visits, the offset can point at a different passage. When the new text is shorter than the offset, the layout answers with its last line, so the result is still a valid position. I do not try to match passages between two versions of the text. The class name and the way the fragment is created stay the same, so `PerformanceSystemActivity` needs no change, and the existing test that waits for this fragment's view should probably not notice.

A test should supply a description of many lines, scroll into it, recreate the activity and check that the top line contains the saved offset. It should also rotate twice and expect the original line, rotate before any information has been delivered, and deliver a second value while scrolled to confirm that the position does not jump. A last case is a reader at the top, who should still see the title afterwards.

@@ -3,7 +3,8 @@
  * activity's ViewModelProvider, so this fragment shares one instance with anything else scoped to
  * that activity. onCreateView builds a scrolling column of a bold title and a description in code.
  * It then observes getLevelInformation, and each value fills both texts through
- * loadLevelInformation.
+ * loadLevelInformation. The passage being read is kept as a character offset into the description,
+ * so a rebuilt view returns to it however the text wraps.
  */
 package unnamed
 
@@ -38,14 +39,28 @@
      */
     private lateinit var titleText: TextView
     private lateinit var descriptionText: TextView
+    private lateinit var scrollView: ScrollView
+    /**
+     * Offset into the description of a character on the topmost visible line; 0 is the very top.
+     */
+    private var readingOffset = 0
+    /**
+     * True from the creation of a view until readingOffset has been applied to it.
+     */
+    private var restorePending = false
 
     private fun loadLevelInformation(information: PerformanceLevelInformation) {
         titleText.text = information.title
         descriptionText.text = information.description
+        // Posted, because the new text has line positions only after the next layout pass.
+        if (restorePending) {
+            scrollView.post { restoreReadingPosition() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
         // requireActivity needs the fragment to be attached, which is always the case by onCreate.
         viewModel = ViewModelProvider(requireActivity(), ValvavanApplication.instance.viewModelFactory)
             .get(PerformanceSystemViewModel::class.java)
@@ -71,10 +86,49 @@
             isClickable = true
             addView(content)
         }
+        scrollView = root
+        // Set before observing, so the first value delivered to this view restores the position.
+        restorePending = true
         observeViewModel(viewModel, root)
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a
         // recreated view registers a fresh observer rather than adding one to a stale lifecycle.
         viewModel.getLevelInformation().observe(viewLifecycleOwner, ::loadLevelInformation)
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        // State may be saved without a view, or before the saved position has been applied.
+        if (view == null || restorePending) return
+        val layout = descriptionText.layout ?: return
+        val topLine = layout.getLineForVertical(scrollView.scrollY - descriptionTextTop())
+        // An offset still on the top line is kept, so repeated rotation does not creep upwards.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val layout = descriptionText.layout ?: return
+        val line = layout.getLineForOffset(readingOffset)
+        // The first line stands for the top of the screen, with the title in sight.
+        scrollView.scrollTo(0, if (line == 0) 0 else descriptionTextTop() + layout.getLineTop(line))
+        restorePending = false
+    }
+
+    private fun descriptionTextTop() = descriptionText.top + descriptionText.totalPaddingTop
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
